Tapping "send" on a goods row always closes the hosting screen right after the goods card goes out. A chat screen that wants to show the list inline, or to let the user send more than one item, has no way to keep it open. Nothing stops the same row from being sent twice either: a quick double tap sends the card twice before the screen has gone away. Callers should be able to keep the screen open after a send. Each item should be sent only once, and its send control should show that it is done. Existing callers must behave exactly as today.

Right now the send view's click handler looks the row up again by its captured position. It reads the title, price and icon URL, sends them through Ntalker as a custom message of type 3, then casts the context to Activity and calls finish(). Both the finish and the Activity cast are unconditional. The only way this adapter can be used is as a one-shot picker that closes itself. GoodsListActivity builds it as new GoodsAdapter(GoodsListActivity.this, goodslist), which is that case, and it must keep working unchanged.

The second weakness follows from the first. finish() does not take the Activity off screen at once. Nothing in the handler remembers that a row has already been sent. Two taps on the send view of position 0 before the window closes run the handler twice. The result is two identical type-3 messages with the same title, price and URL, and finish() is called twice. Once the screen can stay open, this stops being a narrow race and becomes the normal way to send duplicates. So the option and the once-only rule belong together.

For the option I want a second constructor that takes a boolean finishOnSend. The existing two-argument constructor delegates with true. Callers that pass nothing new keep today's behaviour exactly. A setter would also work, but the choice is about how the adapter is hosted, which is fixed when it is built. A constructor argument also keeps the flag from changing while rows are on screen. The Activity cast moves inside the finishOnSend branch. With the flag off, the context no longer has to be an Activity. With it on, a non-Activity context still fails in the same place as today. I am not adding an instanceof check, because that would quietly change what happens for misuse.

For once-only sending I need a record of what has gone out. Storing positions is tempting, because the handler already captures position. But positions describe the list's current order, not the goods. If the caller's list is reordered or has an item inserted, a stored position would disable the wrong row. I would rather key the record on the row's map itself. Maps compare by content, so two goods with the same title, price and icon would count as one if I used a HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference instead, and it only needs standard library classes. The imports grow by Collections, IdentityHashMap and Set.

In the click handler, sentGoods.add(goodsmap) both tests and records. If it returns false, the handler returns before sending anything. After a successful send, the clicked view is disabled, and finish() runs only when finishOnSend is set. The goodsmap field is still reassigned there as before, so its comment about holding the last touched row stays true.

Disabling the clicked view is not enough on its own, because ListView recycles row views. A view disabled for a sent row may later be handed back to getView for an unsent row, and the other way round. So getView sets the send view's enabled state on every bind, from whether the current row's map is in sentGoods. This sits next to the existing per-bind listener assignment, which exists for the same recycling reason. A disabled view normally gets no touch clicks, but the guard in the handler still protects against a tap already queued and against performClick.

Take the two examples. Under the present lines, two quick taps on row 0 send two messages and finish twice. Under the new lines with the default constructor, the first tap sends once, disables the view and finishes, and the second tap returns early. With finishOnSend false, tapping row 0 sends once and leaves the screen open with row 0's send view disabled. Scrolling row 0 away and back rebinds it disabled, and a recycled view that shows row 3 comes back enabled. The file's header comment says the adapter always finishes the Activity, so it needs to describe the option and the once-only rule.

A test should check that the two-argument constructor still finishes the Activity on send. It should check that the three-argument constructor with false does not finish, and accepts a non-Activity context. A second click on the same row must send exactly one message. A recycled view bound to an unsent row must be enabled again. Two distinct maps with equal contents should both be sendable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of maps, with each row showing the values under "tv_goodstitle" and
  * "tv_goodsprice". Tapping a row's send view reads that row's title, price and "iv_goodsicon"
- * value, and sends them through Ntalker as one custom message of type 3. It then finishes the
- * hosting Activity, so the context passed in must be an Activity.
+ * value, and sends them through Ntalker as one custom message of type 3. By default it then
+ * finishes the hosting Activity, so the context passed in must be an Activity. A caller may ask
+ * to keep the Activity open instead. Either way each item is sent at most once, and its send
+ * view is disabled after the tap.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary;
 
@@ -18,8 +20,11 @@
 import cn.xiaoneng.uiapi.Ntalker;
 import cn.xiaoneng.utils.NtLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseAdapter{
 	
@@ -32,10 +37,24 @@
 	 */
 	Map<String, Object> goodsmap = null;
 	
+	/** Whether tapping send finishes the hosting Activity. */
+	private boolean finishOnSend;
+	/** Rows already sent, compared by identity so goods with equal values are told apart. */
+	private Set<Map<String, Object>> sentGoods = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
 	public GoodsAdapter(Context context,List<Map<String, Object>> goodslistdata){
+		this(context, goodslistdata, true);
+	}
+
+	/**
+	 * @param finishOnSend when false, the hosting Activity stays open after a send, and the
+	 *        context then does not have to be an Activity.
+	 */
+	public GoodsAdapter(Context context,List<Map<String, Object>> goodslistdata,boolean finishOnSend){
 		this.context=context;
 		goodslist=goodslistdata;
 		listcontainer = LayoutInflater.from(context);
+		this.finishOnSend=finishOnSend;
 	}
 
 	public int getCount() {
@@ -75,6 +94,8 @@
 		viewHolder.tv_goodstitle.setText((String)goodsmap.get("tv_goodstitle"));
 		viewHolder.tv_goodsprice.setText((String)goodsmap.get("tv_goodsprice"));
 		NtLog.i_logic("自定义功能,iv_icon="+(String)goodsmap.get("iv_goodsicon"));
+		// A recycled view may come from a sent row, so the enabled state is set on every bind.
+		viewHolder.tv_send.setEnabled(!sentGoods.contains(goodsmap));
 		
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so a recycled view sends the item it now shows.
@@ -85,13 +106,20 @@
 				// Looks the row up again at click time by the captured position instead of
 				// trusting goodsmap, which may point at another row.
 				goodsmap = goodslist.get(position);
+				if (!sentGoods.add(goodsmap)) {
+					// Already sent from this list; a repeated tap must not send it again.
+					return;
+				}
 				String goodstitle=(String)goodsmap.get("tv_goodstitle");
 				String goodsprice=(String)goodsmap.get("tv_goodsprice");
 				String url = (String)goodsmap.get("iv_goodsicon");
 				
 				Ntalker.getExtendInstance().message().sendCustomMsg(3, new String[]{goodstitle,goodsprice,url});
-				Activity activity = (Activity)context;
-				activity.finish();
+				v.setEnabled(false);
+				if (finishOnSend) {
+					Activity activity = (Activity)context;
+					activity.finish();
+				}
 			}
 		});
 
